The username dialog's validation feedback is unreliable. A freshly opened dialog does not check the prefilled name at all: a name that is too short or has invalid characters gets OK enabled and no hint. Pressing OK then closes the dialog without reporting anything, so the user's input is silently dropped. After recreation, the cursor is placed using the original name's length rather than the text actually in the field. The hint and the OK state should match the current text from the moment the dialog appears. Confirming an invalid name, including from the keyboard's Done action, should keep the dialog open and explain why.

Today the dialog splits validation across two text watchers and a boolean. UsernameWatcher sets the error hint on the TextInputLayout, checking length first and then the character class. An anonymous watcher enables or disables positiveButton through isValidUsername. The positiveEnabled field starts true and is only turned off in onCreateDialog when a saved "current_input" fails validation. onStart then applies that flag to the OK button. The prefilled name is set with inputField.setText(username) before either watcher is attached, so neither watcher ever sees the initial text.

That ordering is the root of the problem. Say the caller passes "abc" as the starting name; the helper that opens this dialog forwards whatever hint it has through newInstance. The field shows "abc" and positiveEnabled is still true, so onStart enables OK. No watcher has run, so no hint appears. If the user taps OK, the AlertDialog's built-in handling calls onConfirm. onConfirm sees isValidUsername("abc") is false (length 3 is below 5), skips the callback, and the dialog closes anyway. The caller never learns that anything happened: no result, and no cancel either.

The fix is to validate the text that is actually in the field at the point where the button is known, which is onStart. One routine should produce both outcomes, the hint and the button state, so the two can never disagree. I am folding the two watchers into one. A new method returns the string resource that explains the failure, or 0 when the text is valid. It keeps UsernameWatcher's order exactly: text shorter than 5 gets username_enter_five_chars even if its characters are also invalid, for example "a b"; otherwise a failed pattern match gets username_invalid. isValidUsername becomes "that method returns 0", so the rule lives in one place. The regex moves into a compiled Pattern constant instead of being spelled out twice. Matching a CharSequence through matcher(text).matches() behaves the same as the Pattern.matches calls it replaces.

A second routine applies the result. It sets the layout error (null when valid) and enables positiveButton only for valid text. Both references are null-checked, because the field's text can change before onStart has fetched the button; restoring view state after recreation is probably such a case. That also removes the hazard the old anonymous watcher carried in its own comment, which relied on no edit happening before onStart. Once the dialog is up, the single watcher calls this routine on every change. onStart calls it once with the current field text. That replaces positiveEnabled, whose only job was to carry a precomputed answer from onCreateDialog to onStart.

Closing on an invalid OK is the other half. The AlertDialog's own button listener always dismisses after running, so onConfirm cannot keep the dialog open. I considered leaving the default listener and relying on the disabled state alone. But I also want the keyboard's Done action to confirm, and that path bypasses the button entirely. So the positive button is registered with a null listener, and in onStart I install a plain click listener on the fetched button. That listener calls a confirm routine. If the text is invalid, the routine refreshes the hint and returns, leaving the dialog open. Otherwise it reports the text with false through the callback and dismisses the dialog. The dismissal goes through the same AlertDialog that the default handling would have closed, so the dismiss path callers depend on is unchanged. onConfirm is no longer needed and goes away; it is private.

Done on the keyboard fills a real gap. The field is single-line, so Enter has nothing useful to do. I set the IME action to IME_ACTION_DONE and attach an editor action listener. It calls the same confirm routine with getDialog() when that action arrives, and reports the event as handled. Every other action falls through unhandled. This needs EditorInfo imported. UsernameWatcher was the only user of Context, so that import goes.

Recreation needs care in two spots. First, onCreateDialog currently computes positiveEnabled from savedInstanceState.getString("current_input"). That would throw if the key were ever missing, because isValidUsername dereferences its argument. Instead, I take the saved text when it is present and otherwise fall back to username. That text fills the field, so the field explicitly holds what the user last typed rather than the original name. Second, applyLayout places the cursor with setSelection(username.length()). Take a username of "bears" and a saved input of "ab". The field probably ends up holding "ab", and a selection at 5 on a two-character field would be out of range. The selection now uses the length of the field's current text, so it lands at 2 in that case and at 5 for a plain "bears". The onSaveInstanceState comment still says the save exists so onCreateDialog can recheck the text. That stops being true: onCreateDialog now refills the field and onStart rechecks it, so the comment needs updating. The header comment describes two watchers and the saved-state flag, and it has to be rewritten to describe the single watcher and the onStart check.

The hint for the fresh-open case comes from inputLayout, a new field set right after inflation in onCreateDialog. Because the fragment is retained, every onCreateDialog call overwrites inputLayout, inputField and, in onStart, positiveButton. The routines therefore always act on the current dialog's views and never on a destroyed one.

Callers see the same contract. A valid confirm still delivers the text with false, and cancel still delivers null with true and calls dialog.cancel(). newInstance and setCallback keep their signatures, so the helper's newInstance(hint) followed by setCallback(callback) keeps working unchanged. The observable differences are that an invalid name no longer closes the dialog silently, that the hint and OK state are correct on first display, and that Done confirms.

Walking "abc" through the new lines: onStart gets an error of username_enter_five_chars. The layout shows that hint and OK is disabled. Pressing Done calls the confirm routine, which finds the error, refreshes the hint and returns, so the dialog stays open and no callback fires. With "bears" as the starting name, the error is 0. The hint is cleared and OK is enabled, and tapping OK reports "bears" with false and dismisses. With "ab cd", the length passes and the pattern rejects the space, so the hint is username_invalid.

The 32-character LengthFilter stays, so valid names are still 5 to 32 characters. Input type, single-line mode and max lines are untouched.

A test should pin down a few things. A prefilled invalid name yields a disabled OK and the matching hint immediately after show. A prefilled valid name yields an enabled OK and no error. Done with invalid text neither dismisses nor calls the callback, while Done with valid text calls the callback exactly once with false. "a b" shows the five-character hint rather than the invalid-characters hint. After a simulated recreation with a saved input shorter than the original name, the dialog shows without an out-of-range selection and the OK state follows the saved text.

@@ -1,17 +1,18 @@
 /*
  * Asks the user for a username in a text field and reports it through a Callback2: the text with
- * false on a valid OK, or null with true on cancel. The starting name arrives through arguments,
- * is read in onCreate and prefilled in onCreateDialog. Two text watchers run on each edit: one
- * sets an error hint on the layout, and the other enables OK only while the text is valid. onStart
- * fetches the OK button that the second watcher and the saved-state flag act on, so onCreateDialog
- * and then onStart must both have run.
+ * false on a valid OK or keyboard Done, or null with true on cancel. The starting name arrives
+ * through arguments, is read in onCreate and prefilled in onCreateDialog; after recreation the
+ * saved text is prefilled instead. One text watcher runs on each edit and both sets an error hint
+ * on the layout and enables OK only while the text is valid. onStart fetches the OK button, checks
+ * the text already in the field so the hint and the button are right from the start, and makes an
+ * invalid confirm keep the dialog open and show why, so onCreateDialog and then onStart must both
+ * have run.
  */
 package app.dialog;
 
 import app.callback.Callback2;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -38,13 +40,14 @@
 
 	protected Callback2<String> callback;
 
+	/**
+	 * Characters allowed in a username; the length rule is checked separately.
+	 */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9-_\\.]+");
+
 	private Button positiveButton;
 
-	/**
-	 * Starts true, so a fresh dialog opens with OK enabled; only a restored state can turn it off
-	 * before onStart applies it.
-	 */
-	private boolean positiveEnabled = true;
+	private TextInputLayout inputLayout;
 
 	private TextInputEditText inputField;
 
@@ -59,15 +62,52 @@
 	 * passes, "abcd" fails on length and "ab cd" fails on the space.
 	 */
 	private boolean isValidUsername(String username) {
-		return (username.length() >= 5 && Pattern.matches("[a-zA-Z0-9-_\\.]+", username));
-	}
-
-	private void onConfirm(DialogInterface dialog, int which) {
-
-		// On an invalid name, OK still closes the dialog but the callback gets nothing.
-		if (callback != null && isValidUsername(inputField.getEditableText().toString())) {
-			callback.onResult(inputField.getText().toString(), false);
-		}
+		return usernameError(username) == 0;
+	}
+
+	/**
+	 * Returns the message that explains why the text is not a valid username, or 0 when it is
+	 * valid. Length is checked first, so short text always gets the five-character hint even if
+	 * its characters are invalid, for example "a b".
+	 */
+	private int usernameError(CharSequence text) {
+		if (text.length() < 5) {
+			return R.string.username_enter_five_chars;
+		}
+		if (!USERNAME_PATTERN.matcher(text).matches()) {
+			return R.string.username_invalid;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the reason the text is invalid, if any, and enables OK only while it is valid. The
+	 * button is only known from onStart on, so earlier calls update the hint alone.
+	 */
+	private void updateValidation(CharSequence text) {
+		int error = usernameError(text);
+		if (inputLayout != null) {
+			inputLayout.setError(error == 0 ? null : inputLayout.getContext().getString(error));
+		}
+		if (positiveButton != null) {
+			positiveButton.setEnabled(error == 0);
+		}
+	}
+
+	/**
+	 * Reports the text and closes the dialog only when it is valid; otherwise the dialog stays
+	 * open and shows why.
+	 */
+	private void attemptConfirm(DialogInterface dialog) {
+		String text = inputField.getText() != null ? inputField.getText().toString() : "";
+		if (!isValidUsername(text)) {
+			updateValidation(text);
+			return;
+		}
+		if (callback != null) {
+			callback.onResult(text, false);
+		}
+		dialog.dismiss();
 	}
 
 	private void onCancel(DialogInterface dialog, int which) {
@@ -79,9 +119,10 @@
 	}
 
 	private void applyLayout(TextInputLayout layout, DialogInterface dialog) {
-		if (username != null) {
-			// Places the cursor after the prefilled name, for example at index 5 for "bears".
-			inputField.setSelection(username.length());
+		if (inputField.getText() != null) {
+			// Places the cursor after the current text, which is the prefilled name or the text
+			// kept across recreation, for example at index 5 for "bears".
+			inputField.setSelection(inputField.getText().length());
 		}
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -120,10 +161,11 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// After recreation, the saved text rather than the original username decides whether OK
-		// starts enabled.
-		if (savedInstanceState != null) {
-			this.positiveEnabled = isValidUsername(savedInstanceState.getString("current_input"));
+		// After recreation, the saved text rather than the original username fills the field, and
+		// onStart checks it to decide whether OK starts enabled.
+		String initialText = username;
+		if (savedInstanceState != null && savedInstanceState.getString("current_input") != null) {
+			initialText = savedInstanceState.getString("current_input");
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -131,12 +173,13 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		TextInputLayout layout = (TextInputLayout) inflater.inflate(R.layout.username_layout, null);
+		inputLayout = layout;
 		inputField = (TextInputEditText) layout.getEditText();
 
 		if (inputField != null) {
 
-			if (username != null) {
-				inputField.setText(username);
+			if (initialText != null) {
+				inputField.setText(initialText);
 			}
 
 			//input type and settings
@@ -145,8 +188,16 @@
 			inputField.setMaxLines(1);
 			// Caps input at 32 characters, so valid names are 5 to 32 characters long.
 			inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-
-			inputField.addTextChangedListener(new UsernameWatcher(layout));
+			// The keyboard's Done action confirms the same way OK does.
+			inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputField.setOnEditorActionListener((view, actionId, event) -> {
+				if (actionId == EditorInfo.IME_ACTION_DONE && getDialog() != null) {
+					attemptConfirm(getDialog());
+					return true;
+				}
+				return false;
+			});
+
 			inputField.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,9 +205,7 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// positiveButton is set in onStart, so this relies on no edit happening before
-					// then.
-					positiveButton.setEnabled(isValidUsername(s.toString()));
+					updateValidation(s);
 				}
 
 				@Override
@@ -166,7 +215,8 @@
 		}
 
 		builder.setView(layout)
-				.setPositiveButton(getString(R.string.ok), this::onConfirm)
+				// The click is handled in onStart so that an invalid name keeps the dialog open.
+				.setPositiveButton(getString(R.string.ok), null)
 				.setNegativeButton(getString(R.string.cancel), this::onCancel);
 
 		Dialog dialog = builder.create();
@@ -186,7 +236,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved so that onCreateDialog can recheck the text after recreation.
+		// Saved so that onCreateDialog can refill the field with it after recreation; onStart
+		// then rechecks it.
 		outState.putString("current_input", inputField.getEditableText().toString());
 		super.onSaveInstanceState(outState);
 	}
@@ -198,54 +249,18 @@
 		AlertDialog dialog = (AlertDialog) getDialog();
 		if (dialog != null) {
 			positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			// Applies the state decided in onCreateDialog; later edits update it through the
-			// watcher.
-			positiveButton.setEnabled(positiveEnabled);
+			// Replaces the default click handling, which would close the dialog even on an invalid
+			// name.
+			positiveButton.setOnClickListener(view -> attemptConfirm(dialog));
+			// Checks the text now in the field, prefilled or restored; later edits update the hint
+			// and the button through the watcher.
+			if (inputField != null) {
+				updateValidation(inputField.getText() != null ? inputField.getText() : "");
+			}
 		}
 	}
 
 	public void setCallback(Callback2<String> callback) {
 		this.callback = callback;
 	}
-
-	private static final class UsernameWatcher implements TextWatcher {
-
-		private final TextInputLayout textInputLayout;
-		private final Context context;
-
-		UsernameWatcher(@NonNull TextInputLayout layout) {
-			textInputLayout = layout;
-			context = layout.getContext();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			// Length is checked first, so short text always shows the five-character hint even if
-			// its characters are invalid, for example "a b".
-			if (s.length() >= 5) {
-
-				if (!Pattern.matches("[a-zA-Z0-9-_\\.]+", s)) {
-
-					textInputLayout.setError(context.getString(R.string.username_invalid));
-
-				} else {
-
-					textInputLayout.setError(null);
-				}
-
-			} else {
-
-				textInputLayout.setError(context.getString(R.string.username_enter_five_chars));
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	}
 }
